Selections made on the submittable documents cannot be moved from one set of documents to another. The selection flag belongs to each entry, and entries rebuilt from a Parcel or loaded afresh are separate objects, so a choice made on one set never reaches the other.

Let the model take over the selection from another list of documents, matched by document ID. Documents the other list does not mention keep their flag, and the caller should learn which selected documents have no match. Also offer the selected documents directly, for the model and for a plain list. Parcel layout and JSON names must stay as they are.

The selection flag is a public boolean on each DocumentInfo, mapped to custom_is_selected, and the only thing the class offers on top of it is the isSelected() getter. The outer model has getTotalCount(), which returns the stored total, but nothing next to it that speaks about the selection. Anyone who wants to know what the user picked has to loop over the entries and test the flag.

The larger gap comes from copying. The Parcel constructor creates a new ArrayList and fills it through readList, so the documents that come out are new objects. The selection screen builds its intent from a plain List of DocumentInfo, and the document screen holds a whole InvoiceGov24PossibleSubmitItems. Once documents have been through a Parcel, ticking one of them changes that copy only. The entry on the other side keeps whatever flag it had before.

A second load has the same effect. The document screen receives a complete model in onPossibleSubmitItemsLoaded, and the custom_ prefix suggests that the flag is the app's own and is probably absent from the server's answer. A freshly loaded model would then start with every flag false, even if the user had already chosen documents. In both cases the missing operation is the same: take the flags from one list and put them on the matching entries of another.

Matching needs a key. documentId is the obvious one, because name and issueDate describe a document without identifying it, and two certificates of the same kind issued on one day would collide. List position would be worse, since a reloaded list can be longer, shorter or in another order. I therefore match on documentId alone and treat an entry without an ID as matching nothing, rather than pairing two unidentified entries by accident.

I considered simply replacing documentList with the list that comes back. That takes no matching at all, but it throws away whatever a newer load brought in, and it fails when the returned list covers only part of the documents. Copying flags leaves the entries and their order alone and touches only the selection. So applySelection lives on the outer class and changes nothing but isSelected on the entries it holds.

The rule for each document has to work in both directions. If the source contains the ID, its flag is taken over whether it is true or false, because the user may have cleared a tick as well as set one. If the source does not contain the ID, the document keeps its present flag. Should an ID occur twice in the source with different flags, selected wins, so the result does not depend on which entry comes last.

Take a model with A-1 unselected, A-2 selected and A-3 selected, and a source with A-1 selected, A-2 unselected and B-9 selected. Under the present lines nothing connects the two, so the model still says A-2 and A-3. With applySelection it ends with A-1 selected, A-2 unselected and A-3 still selected, because A-3 is not mentioned. getSelectedDocuments() then gives A-1 and A-3, in that order.

B-9 in that example is why the method returns something. The user picked it, yet the model has no such document, perhaps because a new load no longer offers it. Dropping that silently would let a screen submit fewer documents than the user believes. So applySelection returns the selected source entries that found no counterpart, here just B-9, and an empty list when everything matched. A selected source entry without an ID lands in that list too, since it cannot be matched. What to tell the user remains the screen's decision.

Reading the selection gets two doors. The screens work with plain lists as well as with the model, so the filter is a static selectedOf on DocumentInfo, and getSelectedDocuments() on the model passes documentList to it. Both return a new list holding the existing entries, so a caller can reorder the result without disturbing the model, while a flag changed on an entry is still seen there. A null list yields an empty result. The same goes for applySelection, where a null source changes nothing, and a model without a list reports every selected source entry as unmatched.

The new code adds methods and comments but no field, so Gson has nothing new to map and the Parcel constructor reads exactly what it read before. isSelected stays a public field and isSelected() keeps its result, so code that sets or reads the flag directly goes on working. I extend the opening comment and add a remark in the constructor and at the flag itself, because the fact that entries are copies is what makes the new method necessary and is easy to overlook.

A test should pin down the example above, including the returned B-9, and then the less obvious cases: a cleared flag being carried over, an unmentioned document keeping its flag, entries without an ID on both sides staying untouched, and a duplicated ID in the source counting as selected in either order. It should also check that a null source leaves the flags alone and returns an empty list, and that a model with a null documentList gives an empty selection. Since DocumentInfo is built from a Parcel, such a test probably needs an Android runtime, or Gson to create the entries from JSON.

@@ -5,6 +5,9 @@
  * and its Parcel constructor reads them back in that same order. The CREATOR objects come from
  * separate creator classes. The list is preceded by a presence byte, and the selection flag is
  * stored as one byte.
+ *
+ * Entries are matched by documentId when the selection of one list is applied to another, for
+ * example after the documents were copied through a Parcel or loaded again.
  */
 package com.milevo.payapp.menu.invoice.main.model.v2.gov24;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.DocumentInfoCreator;
 import app.ui.PossibleSubmitItemsCreator;
@@ -38,7 +45,8 @@
         totalCount = in.readLong();
 
         // After unparceling, documentList is never null. A list written as null (flag 0) comes
-        // back as an empty list rather than null.
+        // back as an empty list rather than null. The entries are copies, so a selection made on
+        // them reaches the original documents only through applySelection.
         documentList = new ArrayList<>();
         if (in.readByte() == 1)
             in.readList(documentList, DocumentInfo.class.getClassLoader());
@@ -48,6 +56,42 @@
         return totalCount;
     }
 
+    /**
+     * Returns the selected documents in list order, or an empty list if there are none. The list
+     * is new, but its entries are the ones held here.
+     */
+    public List<DocumentInfo> getSelectedDocuments() {
+        return DocumentInfo.selectedOf(documentList);
+    }
+
+    /**
+     * Takes over the selection flags of the given documents, matched by documentId. Documents that
+     * the source does not contain, or that have no ID, keep their flag.
+     *
+     * @return the selected source documents that have no counterpart here
+     */
+    public List<DocumentInfo> applySelection(List<DocumentInfo> source) {
+        Map<String, Boolean> selection = DocumentInfo.selectionById(source);
+        Set<String> ownIds = new HashSet<>();
+        if (documentList != null) {
+            for (DocumentInfo document : documentList) {
+                if (document.documentId == null)
+                    continue;
+                ownIds.add(document.documentId);
+                Boolean selected = selection.get(document.documentId);
+                if (selected != null)
+                    document.isSelected = selected;
+            }
+        }
+
+        List<DocumentInfo> unmatched = new ArrayList<>();
+        for (DocumentInfo document : DocumentInfo.selectedOf(source)) {
+            if (!ownIds.contains(document.documentId))
+                unmatched.add(document);
+        }
+        return unmatched;
+    }
+
     public static class DocumentInfo implements Parcelable {
         @SerializedName("name")
         public String name;
@@ -55,6 +99,7 @@
         public String issueDate;
         @SerializedName("documentId")
         public String documentId;
+        // Belongs to this copy of the entry only, see applySelection.
         @SerializedName("custom_is_selected")
         public boolean isSelected;
 
@@ -71,6 +116,35 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Returns the selected entries of the given list in their order. The result is empty if
+         * the list is null or nothing in it is selected.
+         */
+        public static List<DocumentInfo> selectedOf(List<DocumentInfo> documents) {
+            List<DocumentInfo> selected = new ArrayList<>();
+            if (documents == null)
+                return selected;
+            for (DocumentInfo document : documents) {
+                if (document.isSelected)
+                    selected.add(document);
+            }
+            return selected;
+        }
+
+        // Maps each documentId to its flag. If an ID occurs twice, one selected entry is enough.
+        private static Map<String, Boolean> selectionById(List<DocumentInfo> documents) {
+            Map<String, Boolean> selection = new HashMap<>();
+            if (documents == null)
+                return selection;
+            for (DocumentInfo document : documents) {
+                if (document.documentId == null)
+                    continue;
+                if (document.isSelected || !selection.containsKey(document.documentId))
+                    selection.put(document.documentId, document.isSelected);
+            }
+            return selection;
         }
 
         @Override
